The title tests never cover a player who owns more than one title. Nobody checks that equipping a second title replaces the first: on disk, on the display and list names, in chat, and in the menu icons. Nor that switching back works, or that each redeemed voucher goes to the next index. Several existing cases stop short. An equip is never confirmed before the unequip it is meant to set up. Viewing another player's menu is never checked to leave that player's saved data alone. Unequipping and rejoining are never checked to keep owned titles. These cases should be covered.

The class starts one shared server and walks through the title lifecycle. A voucher is redeemed and stored under the player's UUID. The menu shows it, a click equips it and a second click unequips it. The `stored` helper reloads titles-data.yml on every call, so its assertions reflect what the plugin has written rather than what it holds in memory. That makes it the right tool for checking anything that should survive a restart or a rejoin.

Every scenario so far involves a player with one title, or with one real title next to the in-memory "Ghost". The equip path is always "nothing active, so set this one". The more interesting path is "something is active and another title is clicked", and no test touches it. If the plugin appended the new prefix to the old one, or left the old icon as an emerald, or kept the old value under `active`, nothing here would notice. That is the main gap, and I am closing it with a dedicated test.

For the new test I use a fresh name, Lancelot, because the server is shared and Steve, Arthur, Alex and Merlin already carry state from the other tests. The player redeems title1 and then title3, each with its own `/givedp` and `rightClick`. The first voucher is used up before the second is given, so the second probably lands in the hand slot just as the first did. The two titles are King and Wizard. I pick these because their colored forms are already pinned down by existing assertions: "&6&lKing" is what `active` holds for King, and "&d&lWizard" is the prefix in Merlin's list name. I deliberately avoid title2, Knight, because no assertion in the file reveals its colored prefix and I do not want to guess it.

For this player the expected results follow from what the file already asserts. `stored` should give "King" under '0' and "Wizard" under '1', with nothing under '2', in redemption order. The menu should show "&fKing" at slot 0 and "&fWizard" at slot 1, with slot 2 empty, matching the "&f" naming seen for King, Knight and Ghost. After clicking slot 0, `active` is "&6&lKing". After reopening and clicking slot 1, `active` must be "&d&lWizard". Display and list names must both be color("&d&lWizard &fLancelot"), built the same way as Steve's "&6&lKing &fSteve". "hello" in chat must come out as color("&8[&d&lWizard&8] &fLancelot&7: &fhello"). Under today's tests none of these values is checked for a second title at all.

The menu icons carry their own rule. The first test shows that an equipped title's icon turns from paper into an emerald. With two titles, only the one that is actually equipped should be an emerald, so after the switch slot 0 must be PAPER and slot 1 EMERALD. I then click slot 0 from that same open menu. That is a paper icon while another title is active, so it should swap back: `active` returns to "&6&lKing" and the display name to color("&6&lKing &fLancelot"). Last, both owned entries must still sit at '0' and '1', because switching should never rewrite ownership.

I considered asserting the join-time list name for Lancelot too. The join format, "&8[...&8] &r name", differs from the in-game list name format, and the existing rejoin test already covers it. I leave it there rather than duplicate it.

The first test ends by unequipping King and checking only the display name and `active`. I extend it in three ways. The list name must also revert to color("&fSteve"), since equipping set both names and unequipping should clear both. The title must still be owned under '0', because unequipping is not the same as losing a title. And reopening the menu must show slot 0 as PAPER again, the reverse of the emerald check a few lines earlier.

The second test has a weakness that can hide a failure. It clicks slot 1 to equip King, changes `active-title-name` to "{TITLE} &7(active)", clicks again and asserts `active` is null. Suppose the first click never equipped anything. The second click would then equip King instead, and the null assertion would fail for the wrong reason. Worse, in a broken plugin where neither click does anything, it would pass trivially. So I assert that `active` is "&6&lKing" right after the first click, before the config is touched. That pins the precondition the rest of the scenario depends on. The restore of the setting to "&a{TITLE}" stays where it is, so the shared server still gets the setting back.

The third test has Steve click Alex's Knight in "Alex&8's Titles" and checks only that Steve's display name is untouched. Viewing another player's titles should also leave that player's saved data alone. So I assert that "Knight" is still stored under '0' for Alex and that nothing is active for Alex. I also check that nothing became active for Steve on disk. In either test order Steve ends up with no active title: the first test unequips, and otherwise Steve never equipped anything. So that check holds regardless of scheduling.

The rejoin test quits Merlin and checks the list name of the rejoined player. I keep that assertion exactly. I bind the rejoined player to a local so I can also check, through `stored`, that "Wizard" is still owned under '0' and that "&d&lWizard" is still active. Those assertions show the join-time list name is backed by saved data, not by something that merely survived in memory. Since `stored` keys on the UUID and the comment already says the offline-mode UUID is the same after rejoining, either player object would give the same answer. The new local just reads more clearly.

The class comment currently describes only the single-title equip and unequip cycle. I add a sentence saying that equipping another owned title replaces the equipped one, and that unequipping, switching and quitting leave owned titles saved. No existing check is removed or loosened. The one existing assertion I touch, the rejoin list name, keeps the same expected value and now reads it from a named local.

The edge cases worth pinning are the ones the new test walks through. A paper icon clicked while another title is active swaps titles. The emerald follows the active title and never stays on the old one. Ownership indices never shift during switches. Each redeemed voucher takes the next free index. Anything past that, such as three-way switching or a configured title removed while active, goes beyond what the present format strings let me assert without guessing.

@@ -2,6 +2,8 @@
  * Exercises title vouchers and the /titles menu on one server started for the class. Redeeming a
  * voucher stores the title under the player's UUID in titles-data.yml. Clicking the title in the
  * menu equips it on the display name, the list name and chat, and clicking again unequips it.
+ * Clicking another owned title while one is equipped swaps it in, and unequipping, switching or
+ * quitting leaves the owned titles saved where they were.
  * stored reads the file from disk on every call, so its assertions show what the plugin has saved
  * rather than what is only in memory.
  */
@@ -61,7 +63,12 @@
 		assertEquals(Material.EMERALD, steve.getOpenInventory().getTopInventory().getItem(0).getType());
 		steve.click(0);
 		assertEquals(color("&fSteve"), steve.getDisplayName());
+		assertEquals(color("&fSteve"), steve.getPlayerListName());
 		assertNull(stored(steve, "active"));
+		// Unequipping keeps the title owned, and the menu shows it as paper again.
+		assertEquals("King", stored(steve, "0"));
+		steve.chat("/titles");
+		assertEquals(Material.PAPER, steve.getOpenInventory().getTopInventory().getItem(0).getType());
 	}
 
 	@Test
@@ -80,6 +87,8 @@
 		steve.rightClick();
 		steve.chat("/titles");
 		steve.click(1);
+		// The equip has to have happened, or the unequip click below would equip instead.
+		assertEquals("&6&lKing", stored(steve, "active"));
 		// active-title-name is changed between the equip and unequip clicks, then set back, since
 		// the shared server keeps the change for later tests.
 		RandomPackage.getTitlesConfig().set("active-title-name", "{TITLE} &7(active)");
@@ -88,6 +97,49 @@
 		RandomPackage.getTitlesConfig().set("active-title-name", "&a{TITLE}");
 		assertNull(stored(steve, "active"));
 		assertEquals(color("&fArthur"), steve.getDisplayName());
+	}
+
+	@Test
+	void equippingASecondTitleReplacesTheFirstEverywhere() {
+		Player knight = op("Lancelot");
+		knight.chat("/givedp title1");
+		knight.rightClick();
+		knight.chat("/givedp title3");
+		knight.rightClick();
+		// Each redeemed voucher takes the next free index, in the order redeemed.
+		assertEquals("King", stored(knight, "0"));
+		assertEquals("Wizard", stored(knight, "1"));
+		assertNull(stored(knight, "2"));
+
+		knight.chat("/titles");
+		assertEquals(color("&fKing"), knight.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEquals(color("&fWizard"), knight.getOpenInventory().getTopInventory().getItem(1).getItemMeta().getDisplayName());
+		assertNull(knight.getOpenInventory().getTopInventory().getItem(2));
+		knight.click(0);
+		assertEquals("&6&lKing", stored(knight, "active"));
+
+		// Clicking the other title while one is equipped swaps it in rather than stacking both.
+		knight.chat("/titles");
+		knight.click(1);
+		assertEquals("&d&lWizard", stored(knight, "active"));
+		assertEquals(color("&d&lWizard &fLancelot"), knight.getDisplayName());
+		assertEquals(color("&d&lWizard &fLancelot"), knight.getPlayerListName());
+		knight.chat("hello");
+		assertEquals(color("&8[&d&lWizard&8] &fLancelot&7: &fhello"), last(knight.getMessages()));
+
+		// Only the equipped title shows as an emerald; the one it replaced is paper again.
+		knight.chat("/titles");
+		assertEquals(Material.PAPER, knight.getOpenInventory().getTopInventory().getItem(0).getType());
+		assertEquals(Material.EMERALD, knight.getOpenInventory().getTopInventory().getItem(1).getType());
+
+		// Clicking the title that is no longer equipped swaps back to it.
+		knight.click(0);
+		assertEquals("&6&lKing", stored(knight, "active"));
+		assertEquals(color("&6&lKing &fLancelot"), knight.getDisplayName());
+
+		// Switching never moves the owned titles.
+		assertEquals("King", stored(knight, "0"));
+		assertEquals("Wizard", stored(knight, "1"));
 	}
 
 	@Test
@@ -101,6 +153,10 @@
 		assertNull(steve.getOpenInventory().getTopInventory().getItem(1));
 		steve.click(0);
 		assertEquals("Steve", steve.getDisplayName());
+		assertNull(stored(steve, "active"));
+		// The click changes nothing on Alex's side either: Knight stays owned and unequipped.
+		assertEquals("Knight", stored(alex, "0"));
+		assertNull(stored(alex, "active"));
 	}
 
 	@Test
@@ -113,6 +169,10 @@
 		// Rejoining under the same name gives the same offline-mode UUID, so the saved active
 		// title is found when the player joins.
 		wizard.quit();
-		assertEquals(color("&8[&d&lWizard&8] &r Merlin"), op("Merlin").getPlayerListName());
+		Player rejoined = op("Merlin");
+		assertEquals(color("&8[&d&lWizard&8] &r Merlin"), rejoined.getPlayerListName());
+		// The list name comes from saved data: the owned title and the active one are still on disk.
+		assertEquals("Wizard", stored(rejoined, "0"));
+		assertEquals("&d&lWizard", stored(rejoined, "active"));
 	}
 }
